The first body remembers its saveable wrapper and the function built from it only once. If a different saveable state holder or state arrives on a later pass, it is silently ignored and the content keeps using the first ones. The wrapper should follow the current holder and state.

In variant 0 the wrapper is created only when the slot holds the empty marker. Nothing about the incoming `saveableStateHolder` or the `MutableState` in `fourth` is checked. The same is true of the `RememberedFunction` built from that wrapper. The comments even spell this out: later passes keep the first holder and state even if different ones arrive. A caller that swaps holders, for example after restoring state under a different owner, keeps saving into the old holder. The adapter remembered further down is keyed on `composer.changed(saveableWrapper)`. Because the wrapper never changes, that key is dead too.

The fix is to key both remembers the way the third one is already keyed. For the wrapper I combine `composer.changed(saveableStateHolder)` and `composer.changed(state)` with the non-short-circuit `|`, so both slots are always consumed. The wrapper is rebuilt when either key changed or the slot is still empty. The `RememberedFunction` is then keyed on `composer.changed(saveableWrapper)`, so it follows the wrapper. The existing keyed adapter then also picks up the new wrapper. I keep the group keys as they are because the group structure does not change.

I considered rebuilding the wrapper on every pass. That would throw away the remembered wrapper and function each recomposition and defeat the point of remembering them. Keying matches how the file already handles the adapter. The null check on the holder still runs first, so a null holder still throws before anything is remembered.

Example: on the first pass with holder A and state S, both slots are empty, so the code builds wrapper(A, S) and a function around it, as it does today. On a second pass with holder B, the present code sees a non-empty slot and keeps wrapper(A, S). With the change, `composer.changed(B)` reports true, so the code builds wrapper(B, S) and a new function. The adapter's `changed(saveableWrapper)` check also reports true and rebuilds it. A repeat pass with B and S changes nothing. A test should compose twice with different holders and check that the second holder is the one used.

@@ -84,21 +84,24 @@
                     // A null holder throws here, before anything is remembered.
                     Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
                     composer.startReplaceGroup(-492369756);
+                    MutableState state = (MutableState) this.fourth;
+                    // Both changed checks always run; the wrapper is rebuilt when the holder or
+                    // the state differs from the last pass, or nothing is remembered yet.
+                    boolean keysChanged = composer.changed(saveableStateHolder) | composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = runtime.ComposerKt.Empty;
-                    // The wrapper is created only while nothing is remembered at this position, so
-                    // later passes keep the first holder and state even if different ones arrive.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SaveableWrapper(saveableStateHolder, new ValueLambda((MutableState) this.fourth, 4));
+                    if (keysChanged || rememberedValue == empty) {
+                        rememberedValue = new SaveableWrapper(saveableStateHolder, new ValueLambda(state, 4));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup(false);
                     SaveableWrapper saveableWrapper = (SaveableWrapper) rememberedValue;
                     composer.startReplaceGroup(-492369756);
+                    boolean functionKeyChanged = composer.changed(saveableWrapper);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The RememberedFunction is likewise built once and wraps the wrapper
-                    // remembered just above.
-                    if (rememberedValue2 == empty) {
+                    // The RememberedFunction wraps the wrapper remembered just above and is
+                    // rebuilt whenever that wrapper is.
+                    if (functionKeyChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new RememberedFunction(new screens.SaveableFunction(saveableWrapper));
                         composer.updateRememberedValue(rememberedValue2);
                     }
